Once a rewarded-ad attempt has started, a page that goes away has no proper way to abandon it. Stopping the five-second timer leaves the attempt marked as waiting, and nothing public drops a load already under way, so an outcome can be announced to a page nobody is looking at. Callers should be able to give up the current attempt while it waits for an ad id or loads an ad. It should then end silently, its loader should be released, and the next attempt should be unaffected. Ad info already being sent should still finish and report.

An attempt moves through a wait for an ad id, a load, and a POST of the loaded ad's info. The only public means of interrupting any of that is cancelTimer, and all it does is dispose timerDisposable. The loadPending flag is described as cleared by whichever runs first, onAdIdReady or the timer. If a page stops the timer on its way out, neither has run, so the flag stays true.

That has a visible consequence. Suppose checkAndLoad finds no id and starts the 5000 ms timer, and the page closes after two seconds and calls cancelTimer. If an id of 1234 then arrives, the class description says onAdIdReady resumes a waiting attempt, so a load starts for a page that is gone. With the new cancelAttempt, loadPending is false by then, and the same description says 1234 is kept for the next checkAndLoad. That is the better result, because the id has not been wasted.

The load stage has no exit at all. The obvious move is to expose releaseLoader, but that is not enough. The success callback reads the currentLoader field when it runs, and its own comment says that a cleared field ends the attempt without a reward. A late success after a bare release would therefore still announce a non-rewarded result, which is exactly the noise a departing page wants to avoid. The failure callback does not look at the field, so it would report regardless. Whether a released loader can still call back is a matter for the loader, and I prefer not to depend on it.

So a callback needs to know whether the attempt it belongs to has been abandoned. A single boolean would not do: the next attempt would have to reset it, and a late callback from the old one would then look valid again. I use a counter, cancelCount, which only cancelAttempt raises. The timer and the loader each remember the count they started under, and isCancelled compares the two. If a load starts at 0 and is cancelled, the count becomes 1 and its callbacks stay silent for good. A new load starts at 1 and reports normally, even if the old loader speaks up afterwards.

I deliberately leave checkAndLoad from raising the counter. Doing so would make every new attempt silence the one before it, and that changes what overlapping calls deliver today. With no cancellation, the count stays at 0 on both sides of the comparison, so the timer reaches onDelayFinished and both listener callbacks go on to their present work.

The timer needs the check as well as the dispose. startDelayTimer overwrites timerDisposable each time it runs, so if two waits overlap, disposing reaches only the newer timer. The older one would still fire and announce no reward. It could also clear loadPending for a later attempt that is legitimately waiting. Comparing the count before onDelayFinished covers both cases, along with a timer that has just passed the point where disposal stops it. A cancellation landing after that comparison can still be overtaken, but that window is very small.

Once a loader can be released from outside startLoad, the currentLoader field can become null between creating the loader and calling load on it. Today that would be a null dereference at currentLoader.load(). I keep the new loader in a local variable for attaching the listener and starting the load, and skip the load if a cancellation has arrived in the meantime. The public field is still assigned at the same moment, so anything reading it sees what it sees now.

The POST stage is the one I leave alone. By the time ad info is on its way, the server may accept it and grant the reward, and discarding that answer locally would leave the two sides disagreeing. Cancelling at that point releases the loader, but the request runs on and reports its outcome as usual. The method's comment has to say this plainly, because a caller might otherwise expect complete silence.

Calling cancelAttempt when nothing is running is harmless: the counter goes up, the flag is already false, and a loader left from a finished attempt is let go. I ask for it to be called on the same thread as checkAndLoad, since releasing a loader while another thread is replacing it is not guarded. If ad ids are delivered on a different thread, an id arriving at the very instant of cancellation could probably still slip through; that still has to be checked against how onAdIdReady is called.

A test should cancel during the wait, advance past 5000 ms and expect no event, then deliver an id and expect no loader. It should also cancel during a load, fire both callbacks on the old listener and expect nothing, then start a second attempt and see it report once. Finally, it should cancel after the success callback has handed over the ad info and confirm that the outcome still arrives.

@@ -4,8 +4,9 @@
  * once, or starts a loader. onAdIdReady resumes a waiting attempt, or stores its value for the
  * next checkAndLoad if none is waiting. A loaded ad's info is sent in a JSON POST, and each
  * outcome shown ends in notifyLoadResult or notifyNoReward, which post a sticky page event and
- * update the reward provider. pendingDelay and loadPending are shared between the entry points and
- * the timer's io thread.
+ * update the reward provider. cancelAttempt abandons an attempt that is still waiting or loading,
+ * and such an attempt reports no outcome. pendingDelay, loadPending and cancelCount are shared
+ * between the entry points and the timer's io thread.
  */
 package unnamed;
 
@@ -40,10 +41,15 @@
      */
     private final AtomicLong pendingDelay = new AtomicLong(0);
     /**
-     * True only while checkAndLoad is waiting for an ad id. Whichever runs first, onAdIdReady or
-     * the timer, clears it.
+     * True only while checkAndLoad is waiting for an ad id. Whichever runs first, onAdIdReady,
+     * the timer or cancelAttempt, clears it.
      */
     private AtomicBoolean loadPending = new AtomicBoolean(false);
+    /**
+     * Number of cancelAttempt calls so far. A timer or loader remembers the value it started
+     * under, and stays silent once the value has moved on.
+     */
+    private final AtomicLong cancelCount = new AtomicLong(0);
     private Disposable timerDisposable;
     public AdBaseController currentLoader;
     /**
@@ -85,10 +91,16 @@
     private void startDelayTimer() {
         // Fires once after 5000 ms on an io thread. The disposable is kept so that cancelTimer can
         // stop it if onAdIdReady arrives first.
+        long cancelsAtStart = cancelCount.get();
         timerDisposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(timer -> onDelayFinished(timer));
+                .subscribe(timer -> {
+                    // An earlier timer whose disposable was overwritten can still get here after
+                    // cancelAttempt.
+                    if (isCancelled(cancelsAtStart)) return;
+                    onDelayFinished(timer);
+                });
     }
 
     private void onRequestError(VolleyError error) {
@@ -189,11 +201,17 @@
         adRequest.setAppId(AppDialogUtils.getApplication());
         // The delay value is passed on as the ad id string, so 1234 becomes the text 1234.
         adRequest.setAdId(String.valueOf(delay));
-        currentLoader = ComponentManager.Companion.getInstance().getAdComponent().createLoader(adRequest);
-        currentLoader.setListener(new AdListener3() {
+        long cancelsAtStart = cancelCount.get();
+        // Kept in a local as well, because cancelAttempt may clear the field before load is
+        // called.
+        AdBaseController loader = ComponentManager.Companion.getInstance().getAdComponent().createLoader(adRequest);
+        currentLoader = loader;
+        loader.setListener(new AdListener3() {
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
+                // An abandoned attempt neither sends its ad info nor reports a result.
+                if (isCancelled(cancelsAtStart)) return;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Reads the field when the callback runs; if releaseLoader has already cleared it,
@@ -218,11 +236,13 @@
                 super.onLoadFailed(errorMsg);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (isCancelled(cancelsAtStart)) return;
                 // A load failure ends the attempt as non-rewarded, with refreshInfo true.
                 RewardAdManager.forwardLoadResult(RewardAdManager.this, true, false);
             }
         });
-        currentLoader.load();
+        // A loader that cancelAttempt has already released must not be started.
+        if (!isCancelled(cancelsAtStart)) loader.load();
     }
 
     public boolean isEligible() {
@@ -305,6 +325,24 @@
     }
 
     /**
+     * Abandons an attempt that is waiting for an ad id or loading an ad: the loader is released
+     * and no outcome is posted. Ad info that is already being sent is not recalled, and its
+     * outcome is still reported. Call it on the thread that calls checkAndLoad. Calling it with
+     * no attempt under way only releases a loader left from an earlier one.
+     */
+    public void cancelAttempt() {
+        // The count goes up first, so that a callback arriving during the cleanup is ignored.
+        cancelCount.incrementAndGet();
+        loadPending.set(false);
+        cancelTimer();
+        releaseLoader();
+    }
+
+    private boolean isCancelled(long cancelsAtStart) {
+        return cancelCount.get() != cancelsAtStart;
+    }
+
+    /**
      * Static bridges that let the anonymous listener in startLoad reach the private methods on a
      * given manager.
      */
